Switching an LED costs far more than it should. Checking the current state pads a file of a byte or two to a full 1024-byte block and hands it over as text, only to look for one digit. Each timed blue pulse also leaves its timer thread waiting after the LED is off. Switching should read no more than it needs, and the thread should end with the switch-off. When an LED gets written must stay the same, except that a digit already read counts even if reading further would fail. isLightOn should return only what the file holds, without padding.

The work these methods do is tiny: find out whether an LED file holds the opposite digit, and if so write the new one. What surrounds that work is not tiny. turnOnBlueRight and turnOnRedRight both call isLightOn, take a String back and run contains on it for a single character. Every activate, deactivate and timed pulse goes through this, so it is the path worth making lean.

The waste starts in the read loop. It reads into a 1024-byte buffer, ignores how many bytes arrived, and appends the whole buffer to os with os.write(buffer, 0, length). A file that holds one digit and a newline therefore contributes 1024 bytes, of which 1022 are zeros. All of that is collected, turned into text and then searched.

Take a blue file holding "0" and a newline, and a call to turnOnBlueRight(true). Today the loop appends 1024 bytes, reads again to reach the end, and contains("0") succeeds on the first character, so "1" is written. With the new code one read returns 2 bytes, the first one matches, and the scan stops there. The same "1" is written, without a second read and without any text being built.

Now take the same call when the file already holds "1" and a newline. Today contains("0") has to walk the padding as well before it says no. The new scan looks at 2 bytes, reads once more, gets -1 and answers false. Nothing is written in either case. This is the usual result of asking for a state the LED is already in, so it deserves to be cheap too.

The smallest fix would be to correct the count in isLightOn and leave the two switching methods alone. I do correct the count, because the padding is pure cost for anyone who calls that method. On its own, though, it still allocates the 1024-byte buffer, always reads through to the end, and builds a String to answer a yes-or-no question. A private scan that compares bytes and returns at the first match fits the question better, and the blue and red methods can share it.

Another tempting idea is to remember the last value written and skip the read altogether. I reject it. The paths are files outside this code, and something else may well change them, so a remembered state could be wrong and leave the LED in the wrong position. Reading the file each time is what makes the present check trustworthy, and I want to keep that while making the read small.

isLightOn is public, so I keep its name, its signature and its job of returning the file contents. What a caller can notice is that the text is no longer padded: for a digit and a newline it is 2 characters long instead of 1024. A test with contains for '0' or '1' gives the same answer, since the padding never adds a digit that the file does not hold. When a later block is shorter than the buffer, the bytes appended after it today are leftovers from the previous block, so they introduce no digit that was not already there. The comment on the method has to change, because the switching methods here stop calling it.

Comparing bytes instead of characters needs a moment's thought. The digits are ASCII, and in UTF-8 the byte for '0' or '1' never occurs inside a longer sequence, so scanning bytes finds the same digits as searching the decoded text. Java bytes are signed, but a negative byte simply never equals a digit once both are widened to int. I use a 64-byte buffer: it is ample for a digit and a newline, and the loop still handles a longer file by reading on.

Failures need the most care. I build the File outside the try, so a null path still throws out of the call instead of being turned into a quiet false. If the open fails, the exception is printed and the answer is false, which leaves the LED alone, just as the existing comment promises for a failed read. Using try-with-resources also closes the stream when a read fails part way, and a failing close after a match lands in the catch and yields false. The one difference is that a digit found in the first block counts at once, so an error that would only have come from a later read no longer matters. I think that is right, because the digit really was there.

The other cost is in activateAndDeactivate. It creates a Timer per pulse, and each Timer owns a thread. Once the task has run, that thread has nothing left to do, but it waits until the Timer object is garbage collected. Ten pulses in quick succession can leave ten threads behind for an unpredictable time. Cancelling the timer from inside its own task is allowed and guarantees that the thread finishes after that run, and putting the call in a finally means that an unchecked exception from the switch-off does not skip it.

I considered one shared Timer for all pulses instead. That would save the thread start as well, but a single uncaught exception in one task would kill the timer for every later pulse, and schedule would then throw into the catch that ignores it, leaving the LED on. One timer per pulse keeps pulses independent, so I only shorten its life. A negative delay still makes schedule throw and leaves the LED on as before; that timer never runs a task, so its thread still waits for collection.

Tests can use temporary files as LED paths. They should pin down that "0" becomes "1" when switching on and "1" becomes "0" when switching off, for both colours, and that "255", an empty file and a missing file cause no write. A digit placed after byte 64 should still be found, which checks that the scan continues across blocks. isLightOn should return exactly the text that was stored, including for a file longer than 1024 bytes. For the timed pulse, the file should hold "0" after the delay, and the timer thread should be gone shortly afterwards.

@@ -1,7 +1,7 @@
 /*
  * Drives a red LED and a blue LED by writing text to file paths held in static fields. The two
- * write methods put a value into the file. isLightOn reads the file back, and turnOnBlueRight and
- * turnOnRedRight write only when the read-back text holds the opposite digit. Both paths start
+ * write methods put a value into the file. isLightOn returns the file's text. turnOnBlueRight and
+ * turnOnRedRight scan the file and write only when it holds the opposite digit. Both paths start
  * empty and must be set before use: with an empty path, every open fails, the error is printed and
  * nothing is written. The instance methods touch only the blue LED. They switch it on, off, or on
  * and then off after a delay on a Timer thread.
@@ -85,7 +85,8 @@
 
     /**
      * Returns the file contents as a string, or an empty string if opening or reading fails.
-     * Callers only test the result with contains for '0' or '1'.
+     * The switching methods below do not need the text and use ledFileHolds instead, which stops
+     * reading at the first match.
      */
     public static String isLightOn(String ledPath){
         InputStream inputStream = null;
@@ -99,8 +100,9 @@
             int length = 1024;
             byte[] buffer = new byte[length];
             ByteArrayOutputStream os = new ByteArrayOutputStream();
-            while ((inputStream.read(buffer)) != -1) {
-                os.write(buffer, 0, length);
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                os.write(buffer, 0, count);
             }
             inputStream.close();
             os.close();
@@ -114,19 +116,41 @@
     }
 
     /**
+     * Tells whether the file holds the given ASCII digit. It compares raw bytes and stops at the
+     * first match, so no text is built and a file of a byte or two is normally settled by one
+     * small read. Returns false if opening, reading or closing fails; the error is printed.
+     */
+    private static boolean ledFileHolds(String ledPath, char digit) {
+        // Outside the try, so that a null path still throws to the caller.
+        File flow = new File(ledPath);
+
+        try (InputStream inputStream = new FileInputStream(flow)) {
+            byte[] buffer = new byte[64];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                for (int i = 0; i < count; i++) {
+                    if (buffer[i] == digit)
+                        return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
      * Reads the current state first and writes only on a change. Example: with on=true and the
-     * file holding "0", it writes "1". If the file holds neither digit, for instance after a
-     * failed read gives "", the LED is left as it is.
+     * file holding "0", it writes "1". If the opposite digit is not found, for instance because
+     * the file cannot be opened, the LED is left as it is.
      */
     public static void turnOnBlueRight(boolean onOrOff){
-        String status = "";
         if (onOrOff) {
-            status = isLightOn(blueLedPath);
-            if (status.contains("0"))
+            if (ledFileHolds(blueLedPath, '0'))
                 turnBlueLedOnoff("1");
         } else {
-            status = isLightOn(blueLedPath);
-            if (status.contains("1"))
+            if (ledFileHolds(blueLedPath, '1'))
                 turnBlueLedOnoff("0");
         }
     }
@@ -134,14 +158,11 @@
      * Does the same as turnOnBlueRight, but for the red LED path.
      */
     public static void turnOnRedRight(boolean onOrOff){
-        String status = "";
         if (onOrOff) {
-            status = isLightOn(redLedPath);
-            if (status.contains("0"))
+            if (ledFileHolds(redLedPath, '0'))
                 TurnRedLedOnoff("1");
         } else {
-            status = isLightOn(redLedPath);
-            if (status.contains("1"))
+            if (ledFileHolds(redLedPath, '1'))
                 TurnRedLedOnoff("0");
         }
     }
@@ -156,17 +177,22 @@
     }
     /**
      * Turns the blue LED on now and off after timeDeactivating milliseconds, on a new Timer's
-     * background thread. A negative delay makes schedule throw, which is swallowed, so the LED
-     * stays on.
+     * background thread. The task cancels its own timer, so that thread ends right after the
+     * switch-off instead of waiting for the Timer to be garbage collected. A negative delay makes
+     * schedule throw, which is swallowed, so the LED stays on.
      */
     public void activateAndDeactivate(long timeDeactivating) {
         try {
             turnOnBlueRight(true);
-            Timer timer = new Timer();
+            final Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    turnOnBlueRight(false);
+                    try {
+                        turnOnBlueRight(false);
+                    } finally {
+                        timer.cancel();
+                    }
                 }
             }, timeDeactivating);
         } catch (Exception ignored) {}
